When a view added to this radio group is a layout holding several radio buttons, only the first button found inside it is looked at. If a later button in that layout is already checked, the group does not record it, so getCheckedRadioButtonId() reports -1 or an older button while the screen shows another button selected, and the listener never hears about it. If two buttons in the added layout are checked, both stay checked. The group should take every button in the added subtree into account and keep exactly one checked, with the last checked one winning.

The group lets radio buttons sit inside nested layouts. Its class comment says addView watches for an already checked button anywhere in an added subtree. The body of addView does something narrower. It calls findFirstCompoundButton(child), which returns the first compound button in depth-first order, and only if that single button is checked does it uncheck the previously checked id and call setCheckedId with the new button's id. Every other button in the added child is ignored.

That breaks in two ways. First, a child holding [A unchecked, B checked] is added while checkedId is -1. findFirstCompoundButton returns A. A is not checked, so nothing happens. checkedId stays -1 even though B is visibly checked, and the listener that MultiLanguageActivity and ServerCreate register through setOnCheckedChangeListener is never told. Second, a child holding [A checked, B checked] is added while C is the group's checked button. A is found and is checked. C is unchecked and checkedId becomes A, but B is never looked at and stays checked. Two buttons now show as selected, and the group reports only one of them.

These are not contrived layouts. The point of this class over a plain RadioGroup is that one child can be a row or a card containing a button, and in an inflated XML layout a single child can easily contain several buttons with android:checked set on one of them. Inflation goes through addView, so the miscount happens during ordinary inflation. onFinishInflate then trusts checkedId, which may already be wrong.

The fix belongs in addView, and the rule should match what the javadoc already promises for separate children: the last checked button wins. I want the same rule inside one child, in depth-first order, so that the result does not depend on how the buttons are grouped into children. To do that I need every compound button in the subtree, not just the first. I will add a small static helper next to findFirstCompoundButton. It walks the subtree in the same depth-first child order and appends each compound button it meets to a list. Like findFirstCompoundButton, it treats a CompoundButton as a leaf and only descends into ViewGroups.

I am keeping findFirstCompoundButton as it is. It is package-private and static, and the hierarchy listener or other classes in the package probably call it. Removing it or changing its contract could break them, and it stays correct for a caller that really wants only the first button.

Next is how to uncheck the losers. For the earlier checked button of the group, setChildChecked(checkedId, false) stays as it is. That button is already in the tree, and findViewById on the group finds it. For the extra checked buttons inside the new child, findViewById would not work, because addView runs before super.addView attaches the child. The subtree is not reachable from the group yet. Looking them up by id could also hit a same-id button elsewhere. Since I already hold the button objects from the walk, I uncheck them directly with setChecked(false).

All of that unchecking happens inside the existing ignoreCheckChange window. The check-change listener installed on the buttons probably skips its work while that flag is raised, which is why addView raises it today. Keeping the same bracket means these programmatic changes do not feed back into the group. The final setCheckedId(winner.getId()) stays outside the bracket, as it is now, so the user listener is notified exactly once per added child that contains a checked button.

For the two examples under the new lines: adding [A unchecked, B checked] with checkedId -1 yields the list [A, B] and winner B. No other button in the child is checked and nothing earlier is unchecked. checkedId becomes B's id and the listener fires once with it. Adding [A checked, B checked] while C is checked yields winner B. A is unchecked directly, C is unchecked through setChildChecked, checkedId becomes B, and one notification goes out. A child with no checked button, or no compound button at all, leaves the state untouched and sends no notification, as before.

Some edge cases need checking. A child that is itself a single compound button produces a one-element list, and the behaviour is identical to today. That covers the common case where buttons are direct children. If the winner has no id, setCheckedId receives whatever getId() returns, exactly as the current code would for the first button. I am not changing that here. If an earlier button in the tree shares the winner's id, it is still unchecked by setChildChecked first, which again matches the current behaviour.

Callers will notice two differences. A checked button that is not the first button of its child now updates checkedId and triggers the listener. Extra checked buttons in an added child are now unchecked instead of staying checked. Both are the behaviour the class comment already claims. The addView javadoc currently says that only the first compound button is inspected, so I will rewrite it to describe the whole-subtree rule with an example. The class header comment is already accurate and stays.

The new code uses List and ArrayList, so I will import both from java.util. I will write the generic type out in full rather than rely on the diamond, in keeping with the plain style of the file. Nothing else has to change. check(), setChildChecked, onFinishInflate and the layout-params methods are unaffected, and the external listener classes are untouched.

A test should add a LinearLayout holding an unchecked and a checked RadioButton and assert that getCheckedRadioButtonId() returns the checked one and that the listener fires once with that id. It should add a layout with two checked buttons after a checked direct child and assert that only the second button of the layout remains checked and that it is the reported id. It should also add a layout with no checked button and assert that checkedId and the listener are untouched.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomNestRadioGroup extends LinearLayout {
 	private RadioGroupListener checkedListener;
@@ -75,6 +78,23 @@
     }
 
     /**
+     * Depth-first in child order, appending every compound button in the subtree of v, v itself
+     * included. Example: a child holding [TextView, LinearLayout[RadioButton A], RadioButton B]
+     * appends A and then B.
+     */
+    static void collectCompoundButtons(View v, List<CompoundButton> out) {
+        if (v instanceof CompoundButton) {
+            out.add((CompoundButton) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            int count = g.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectCompoundButtons(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * Always notifies, even when the id is unchanged.
      */
     final void setCheckedId(int id) {
@@ -101,20 +121,37 @@
     }
 
     /**
-     * Only the first compound button in the child is inspected. If it is checked, the earlier
-     * checked button is unchecked, so the last checked child wins. Example: add A checked,
-     * checkedId becomes A; add B checked, A is unchecked and checkedId becomes B. This runs before
+     * Every compound button in the child's subtree is inspected. The last checked one in
+     * depth-first order wins: the other checked buttons in the child and the earlier checked
+     * button of the group are unchecked. Example: add A checked, checkedId becomes A; add a layout
+     * holding [B unchecked, C checked], A is unchecked and checkedId becomes C. This runs before
      * the child joins the tree.
      */
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        CompoundButton btn = findFirstCompoundButton(child);
-        if (btn != null && btn.isChecked()) {
+        List<CompoundButton> buttons = new ArrayList<CompoundButton>();
+        collectCompoundButtons(child, buttons);
+
+        // the last checked button in depth-first order wins
+        CompoundButton winner = null;
+        for (CompoundButton btn : buttons) {
+            if (btn.isChecked()) {
+                winner = btn;
+            }
+        }
+
+        if (winner != null) {
             ignoreCheckChange = true;
+            // the child is not attached yet, so its own buttons are unchecked directly
+            for (CompoundButton btn : buttons) {
+                if (btn != winner && btn.isChecked()) {
+                    btn.setChecked(false);
+                }
+            }
             if (checkedId != -1) {
                 setChildChecked(checkedId, false);
             }
             ignoreCheckChange = false;
-            setCheckedId(btn.getId());
+            setCheckedId(winner.getId());
         }
 
         super.addView(child, index, params);
